The transition screen can open an order's detail only when the caller already has the order number. Callers such as chat messages and socket events often know only an order group, and there is no route for that. The code already carries a group-id field and an order-number request that nothing ever reaches. An intent whose type matches no route leaves this screen open with nothing on it. Add a "go_order_group" route that takes a "group_id" extra, resolves it to its order number and then behaves exactly like "go_order_detail". Existing routes must behave as they do today.

Today initView dispatches on the "type" extra. The "go_order_detail" branch reads "order_no", classifies it with LXUtils.getOrderType and posts one of two detail requests. Both requests are tagged 1, and both replies reach handler(Message) through UIHndler. That handler acts on what 2114. On status 0 it opens OrderDetailCommonActivity when isOpenP2p allows it. Otherwise it toasts the message. It finishes in both cases.

Next to this sits getOrderNoRequest. It posts input_group_id as "group_id" to ORDER_COMMON_ORDER_NO, tagged 2. Nothing calls it, and nothing ever assigns input_group_id, so it would send an empty string. The group-to-order lookup is half built: there is a request, but no route leads to it and no code reads its reply.

The visible cost comes from callers. This activity is started from a chat message view holder and from the socket utility. Those contexts probably know an order group but not always the order number. If a caller passed a type the activity does not know, no branch would match, initView would return, and the activity would stay open over the screen with nothing to do. So the missing route is more than a missing feature. Passing the wrong type strands the user on an empty fullscreen activity.

My plan is a new "go_order_group" branch. It reads "group_id" through LXUtils.getIntentString, the way the switch and car room branches already read their extras. It stores the value in input_group_id and calls getOrderNoRequest. If the extra is null or empty, the branch finishes at once, because an empty group id cannot resolve to anything. This mirrors how an unclassifiable order number finishes the "go_order_detail" route.

The harder part is the reply. The handler only checks msg.what == 2114 and casts msg.obj to a JSONObject. I cannot count on the tag passed to LxRequest (1 or 2) coming back in a field I can read. Nothing in the handler uses it today, and guessing at the request layer's message layout would be fragile. Instead the activity remembers what it is waiting for. An int field starts at a "none" value. getOrderNoRequest sets it to "order number", and both detail requests set it to "detail". The handler checks this field first. If an order-number reply is pending, it hands the payload to a separate method and returns. Otherwise it clears the field and runs the existing detail logic unchanged.

I considered splitting the two replies by the shape of the payload instead, for example by whether data.order_info exists. That would tie the routing to server content rather than to what the activity itself asked for. It would also confuse an error reply for one request with a reply for the other. The pending-request field is local, explicit and costs one assignment per request.

The order-number reply method clears the pending state first. On a non-zero status it toasts jsonObject.getString("message") and finishes, matching how the detail failure path already reports errors. On status 0 it reads data.order_no. This is probably the field the endpoint returns, and it needs checking against the server before release. A missing data object or an empty number finishes without opening anything. A usable number goes into input_order_no, and the same classification the detail route uses takes over.

To avoid copying that classification, I am moving it out of initView into a private method. That method sets input_order_type from input_order_no, calls the normal or feature detail request, or finishes for any other order type. The "go_order_detail" branch now reads its extra and calls this method. The group route calls it from the reply handler. The comment about only "normal" and "feature" leading to a request moves with the code into the method's Javadoc, so it stays true.

In the chained case the activity must not finish when the order-number reply arrives, because a detail reply is still coming. The existing handler finishes on every 2114 message. That is why the order-number path returns before that finish. The detail request it triggers then sets the pending state to "detail", and the second 2114 reply runs the original code: open the detail screen if allowed, then finish. If classification fails, the activity finishes there instead, so no path leaves it open waiting forever on a 2114 reply.

Existing routes keep their behaviour. For "go_order_detail" with a normal order number, the classification and request are the same calls in the same order. The reply arrives with the pending state set to "detail", the handler clears it, and the status-0 and failure branches are untouched. A stray 2114 message with nothing pending also goes down the detail path as before. The chat room, car room and ali routes are not touched. Intents that the chat view holder and socket utility build today keep working, since they only set types that already exist.

Two examples. For an intent with type "go_order_group" and group_id "g1", today no branch matches and the activity sits open indefinitely. With the new route it posts group_id "g1". If the reply is status 0 with data.order_no set to a number that getOrderType calls "normal", it posts the normal detail request. The second reply, on status 0, opens OrderDetailCommonActivity with order_info.order_no, provided p2p is open, and finishes. For an intent with type "go_order_group" and no group_id extra, the new code finishes immediately without any request.

A failed order-number reply, say status 1 with message "x", toasts "x" and finishes. That matches the detail failure path. No request is sent to the detail endpoints.

Comments need care too. The file header gains a sentence on the group route and how handler() tells the two replies apart. The getOrderNoRequest Javadoc says its reply now chains into the detail request. The handler Javadoc explains that an order-number reply is handed off without finishing. onDestroy still drops queued replies, which also abandons a half-finished chain, and that is the right outcome for a destroyed activity.

Tests should cover several cases. "go_order_group" with a valid group should issue exactly one order-number request, then exactly one detail request, and finish only after the second reply. An empty group_id should finish without a request. A failed first reply should toast and finish. An unclassifiable returned number should finish without a detail request. "go_order_detail" should still send one detail request and finish on its reply.

@@ -2,7 +2,10 @@
  * Routes an incoming intent by its "type" extra and finishes itself once the route is done. For
  * "go_order_detail" it classifies the order number and posts a detail request; the reply comes
  * back through the weak-referenced UIHndler into handler(), which may open
- * OrderDetailCommonActivity. Each room type clears the application's goto-room flag first. It then
+ * OrderDetailCommonActivity. For "go_order_group" it first asks the server for the order number
+ * that belongs to the "group_id" extra, then continues exactly as "go_order_detail" does with
+ * that number; handler() tells the two replies apart by the request that is still pending.
+ * Each room type clears the application's goto-room flag first. It then
  * calls JoinRoomUtils.toJoinRoom with a mode string and a JSON payload, and finishes in the join
  * callback. Fields filled in initView, such as input_order_no, must be set before the request
  * methods read them. onDestroy drops any replies still queued.
@@ -43,6 +46,16 @@
     private String input_room_id = "";
     private String input_from = "";
 
+    /** No order request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** Waiting for the order number that belongs to input_group_id. */
+    private static final int REQUEST_ORDER_NO = 1;
+    /** Waiting for the detail of input_order_no. */
+    private static final int REQUEST_ORDER_DETAIL = 2;
+
+    /** The order request whose reply handler() expects next. */
+    private int pendingRequest = REQUEST_NONE;
+
 
     private Handler handler = new UIHndler(this);
 
@@ -69,15 +82,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only "normal" and "feature" lead to a request; any other result finishes the
-            // activity at once, with no screen opened.
-            input_order_type = LXUtils.getOrderType(input_order_no);
-            if ("normal".equals(input_order_type)) {
-                getNormalOrderDetailRequest();
-            } else if ("feature".equals(input_order_type)) {
-                getFeatureOrderDetailRequest();
+            requestOrderDetail();
+        } else if ("go_order_group".equals(type)) {
+            // The group has to be resolved to its order number first; the detail request follows
+            // from handler() once that reply arrives. Without a group id there is nothing to ask.
+            input_group_id = LXUtils.getIntentString(getIntent(), "group_id");
+            if (input_group_id == null || input_group_id.length() == 0) {
+                finish();
             } else {
-                finish();
+                getOrderNoRequest();
             }
         } else if ("go_chatroom".equals(type)) {
             LXApplication.getInstance().setOnGotoRoom(false);
@@ -139,6 +152,22 @@
 
 
     /**
+     * Classifies input_order_no and posts the matching detail request. Only "normal" and
+     * "feature" lead to a request; any other result finishes the activity at once, with no screen
+     * opened.
+     */
+    private void requestOrderDetail() {
+        input_order_type = LXUtils.getOrderType(input_order_no);
+        if ("normal".equals(input_order_type)) {
+            getNormalOrderDetailRequest();
+        } else if ("feature".equals(input_order_type)) {
+            getFeatureOrderDetailRequest();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     public void getNormalOrderDetailRequest() {
@@ -150,6 +179,7 @@
         }
         // The request is tagged with id 1 and no dialog is shown. Its reply is queued to handler,
         // which reaches handler(Message) through UIHndler.
+        pendingRequest = REQUEST_ORDER_DETAIL;
         LxRequest.getInstance().request(this, WebUrl.ORDER_COMMON_DETAIL_V2, object, handler, 1, false, "");
     }
 
@@ -164,12 +194,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingRequest = REQUEST_ORDER_DETAIL;
         LxRequest.getInstance().request(this, WebUrl.FEATURE_COMMENT_DETAIL, object, handler, 1, false, "");
     }
 
     /**
      * Sends the input_group_id field as "group_id", tagged with id 2 and routed through the same
-     * handler.
+     * handler. handler() reads its reply as an order-number reply, which chains into the detail
+     * request for the returned number instead of finishing the activity.
      */
     public void getOrderNoRequest() {
         org.json.JSONObject object = new org.json.JSONObject();
@@ -178,18 +210,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingRequest = REQUEST_ORDER_NO;
         LxRequest.getInstance().request(this, WebUrl.ORDER_COMMON_ORDER_NO, object, handler, 2, false, "");
     }
 
     /**
      * Acts only on messages whose what is 2114; any other message is ignored and the activity
-     * stays open. On status 0 it opens the detail screen, using the order_no found in
-     * data.order_info rather than input_order_no, but only when isOpenP2p is true. On any other
-     * status it toasts the server message. It finishes the activity in both cases.
+     * stays open. While an order-number request is pending, the reply goes to
+     * handleOrderNoReply and the activity is not finished here. Otherwise, on status 0 it opens
+     * the detail screen, using the order_no found in data.order_info rather than input_order_no,
+     * but only when isOpenP2p is true. On any other status it toasts the server message. It
+     * finishes the activity in both cases.
      */
     private void handler(Message msg) {
         if (msg.what == 2114) {
             JSONObject jsonObject = (JSONObject) msg.obj;
+            if (pendingRequest == REQUEST_ORDER_NO) {
+                handleOrderNoReply(jsonObject);
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
             if (jsonObject.getInteger("status") == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject order = data.getJSONObject("order_info");
@@ -205,6 +245,30 @@
         }
     }
 
+    /**
+     * Reads the order number that the server returned for input_group_id. On status 0 with a
+     * non-empty data.order_no it stores that number in input_order_no and goes on exactly as the
+     * "go_order_detail" route does, so the activity stays open for the detail reply. On any other
+     * status it toasts the server message and finishes; a missing or empty number finishes
+     * without opening a screen.
+     */
+    private void handleOrderNoReply(JSONObject jsonObject) {
+        pendingRequest = REQUEST_NONE;
+        if (jsonObject.getInteger("status") != 0) {
+            ToastUtils.toastShort(jsonObject.getString("message"));
+            finish();
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String orderNo = data == null ? null : data.getString("order_no");
+        if (orderNo == null || orderNo.length() == 0) {
+            finish();
+            return;
+        }
+        input_order_no = orderNo;
+        requestOrderDetail();
+    }
+
 
     /**
      * Holds the activity only through a WeakReference, so a queued reply does not keep a finished
